MPVSeekBar takes any drag sensitivity, including zero, negative, NaN or infinite ones, and only misbehaves or crashes later, during a touch. Such values should be refused when they are set, with a message that shows the value. Two failures during a drag need fixing too. Steps are limited to 0 and valueTo, whatever valueFrom says; they should respect both ends, and reversed ends should give an error naming them. A bar disabled in mid-drag never reports the stop; each started drag should report one stop, and none should come without a drag.

The sensitivity is a plain property that starts at 0f, gets 8F in the init block, and can be overwritten by anyone, directly or through setSensitivity. Nothing looks at the number. The only place where it matters is the move branch of onTouchEvent, which works with accumulatedDelta and pixelsPerProgress to get whole steps. A bad number is therefore accepted quietly by the code that supplies it and shows itself in a touch event, where the stack no longer says who set it.

Zero is the clearest case. If the first move travels 5 pixels, 5 / 0 is infinity, roundToInt turns that into the largest Int, and the value leaps to valueTo. The subtraction then takes away nothing, because the step count is multiplied by zero, so the 5 pixels stay and the next move leaps again. If the accumulated distance is exactly 0, the quotient is NaN and roundToInt throws. A NaN sensitivity throws on the first move of any kind. Infinity gives zero steps for any finite distance, so the bar looks frozen. With -8, 13 pixels to the right become -2 steps, and the bar runs backwards.

I want the check in the setter of pixelsPerProgress and not in setSensitivity alone, because the property is public and both routes end there. Checking in onTouchEvent would keep the failure far from its cause, and silently falling back to 8 would hide the mistake. So the setter requires a number that is greater than zero and finite, and puts the refused value into the message. NaN fails the comparison by itself, and the finiteness test catches infinity. The field is assigned only after the check, so a refused call leaves the earlier sensitivity in force.

Negative numbers deserve a moment, since today they do something consistent, if odd. The documentation calls the property a number of pixels required to move by one unit, and a negative count has no meaning under that description. I treat it as a mistake and refuse it along with the others. A caller that relies on it to mirror a bar would notice, but I think that is unlikely, and the message tells it what is expected.

Once the setter has a rule, the 0f starting value is awkward, because the property itself begins in a state it would refuse. I start it at 8F and drop the assignment from init, moving the remark about the default into the property's documentation. A new bar still needs 8 pixels of travel per unit, so nothing changes for code that never touches the sensitivity.

The second weakness is the range. The new value is coerced between 0f and valueTo, so valueFrom plays no part. Take a bar from 10 to 50 standing at 12, with a drag of 40 pixels to the left at the default sensitivity. That is -5 steps, the target is 7, and 7 passes the present clamp although it lies below the start of the range. Slider validates its values when it draws and throws for one outside the range, so the drag ends in a crash. With valueFrom as the lower end, the same drag stops at 10.

Ranges below zero suffer in another way. On a bar from -12 to 12 standing at -3, 13 pixels to the right give 2 steps and a target of -1, which the present clamp lifts to 0; the new one keeps -1. From 0, a drag to the left can never leave 0 today, while 13 pixels to the left should give -2. If valueTo is itself negative, say -10, coerceIn throws because its maximum is below its minimum, and its message speaks of an empty range without saying which properties are involved.

Using valueFrom as the lower bound leaves one configuration that cannot work: the two ends the wrong way round. I check for that just before clamping and name both ends with their values in an IllegalStateException, since the fault is in how the bar is set up and not in an argument. Equal ends pass the check and simply pin the value. This does mean that a bar from 60 to 40 now fails on a drag step where the present clamp lets it through, but Slider refuses to draw such a range anyway.

The third weakness is the early return for a disabled bar. If the bar is disabled while a finger is down, every following event, including the up, leaves before the branch that ends the drag. The listener has had its start and never gets a stop, and the parent is not told that it may intercept again. If the bar is enabled again before the finger lifts, isDragging is still true and lastTouchX is old, so the value jumps by whatever the finger travelled in between.

I move the closing steps into a single function and call it from both the up or cancel branch and the disabled branch, the latter only when a drag is open. It still returns false for the event, as a disabled bar does now. The function releases the parent first and then returns if no drag is open. That order matters: after a disable and re-enable, the final up still passes the line that asks the parent not to intercept, so the parent has to be released, but a second stop must not go out. Overriding setEnabled would report the stop a little sooner, but it would call the listener from inside whatever code disables the bar, which I would rather avoid.

The equalizer dialog has bars of this type, eqBand3 and eqBand5 among them. The type, the property and setSensitivity keep their names and signatures, so that code compiles as it is. For a bar whose range starts at 0 the clamp gives the same results as before. Whether the equalizer bands use a range that starts elsewhere still has to be checked; if they do, their lower part becomes reachable by dragging, which is the point.

Tests should pin down that 0, -8, NaN and both infinities are refused through the property and through setSensitivity, and that the earlier sensitivity survives. They should drag past the lower end of a 10 to 50 bar and expect 10, drag left from 0 on a -12 to 12 bar and expect -2 after 13 pixels, and expect the named error for reversed ends. For the listener, one sequence is enough: down, disable, move, enable, up, with one start, one stop and no value change.

@@ -3,7 +3,9 @@
  * added up and turned into whole value steps at pixelsPerProgress pixels per unit, so a tap does
  * not make the thumb jump. The add*Listener overrides store only the last listener given and do
  * not pass it on to Slider. onTouchEvent calls the stored listeners itself: start on down, change
- * on each step, stop on up or cancel.
+ * on each step, stop on up or cancel. A bar disabled in mid-drag reports the stop at its next touch
+ * event. Steps stay between valueFrom and valueTo. A sensitivity that is not a positive, finite
+ * number of pixels is refused when it is set.
  */
 package `is`.xyz.mpv.ui
 
@@ -22,16 +24,26 @@
 class MPVSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : Slider(context, attrs) {
 
-    /** Number of pixels required to move the progress by 1 unit. */
-    var pixelsPerProgress = 0f
+    /**
+     * Number of pixels required to move the progress by 1 unit. By default the finger must travel
+     * 8 pixels to change the value by one.
+     * @throws IllegalArgumentException if set to zero, a negative number, NaN or infinity.
+     */
+    var pixelsPerProgress = 8F
+        set(pixels) {
+            // Refused here, where the caller is still on the stack, because onTouchEvent divides
+            // by this number on every move.
+            require(pixels > 0f && pixels.isFinite()) {
+                "pixelsPerProgress must be a positive, finite number of pixels, but was $pixels"
+            }
+            field = pixels
+        }
 
     private var onChangeListener: OnChangeListener? = null
     private var onSliderTouchListener: OnSliderTouchListener? = null
     
     init {
         setLabelBehavior(LabelFormatter.LABEL_GONE)
-        // By default the finger must travel 8 pixels to change the value by one.
-        pixelsPerProgress = 8F
     }
 
     override fun addOnChangeListener(listener: OnChangeListener) {
@@ -44,7 +56,9 @@
 
     /**
      * Set the sensitivity of the seek bar.
-     * @param pixels Number of pixels required to move the progress by 1 unit.
+     * @param pixels Number of pixels required to move the progress by 1 unit. Must be positive and
+     * finite.
+     * @throws IllegalArgumentException if it is not; the earlier sensitivity then stays in force.
      */
     fun setSensitivity(pixels: Float) {
         pixelsPerProgress = pixels
@@ -54,9 +68,38 @@
     private var lastTouchX = 0f
     private var accumulatedDelta = 0f
 
+    /**
+     * Closes the current drag: gives touch handling back to the parent and reports the stop to the
+     * listener. Without an open drag only the parent is released and no stop is reported.
+     */
+    private fun endDrag() {
+        // 恢复父容器拦截触摸事件
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (!isDragging) return
+        isDragging = false
+        // 触摸结束回调
+        onSliderTouchListener?.onStopTrackingTouch(this)
+    }
+
+    /**
+     * Keeps a dragged value between valueFrom and valueTo, since Slider throws when it draws a
+     * value outside them.
+     * @throws IllegalStateException if the two ends are the wrong way round.
+     */
+    private fun clampToRange(target: Float): Float {
+        check(valueFrom <= valueTo) {
+            "Cannot drag: valueFrom ($valueFrom) is greater than valueTo ($valueTo)"
+        }
+        return target.coerceIn(valueFrom, valueTo)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled bar returns false, so the event is not consumed here.
-        if (!isEnabled) return false
+        // A disabled bar returns false, so the event is not consumed here. If it was disabled in
+        // mid-drag, the drag is closed first, so that the listener still gets its stop.
+        if (!isEnabled) {
+            if (isDragging) endDrag()
+            return false
+        }
 
         // 阻止父容器拦截触摸事件
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -86,7 +129,7 @@
                 if(progressDelta != 0) {
                     val prevProgress = value
                     // 直接设置Slider的值
-                    val newValue = (prevProgress + progressDelta).coerceIn(0f, valueTo)
+                    val newValue = clampToRange(prevProgress + progressDelta)
                     value = newValue
                     // 主动触发值变化回调
                     onChangeListener?.onValueChange(this, newValue, true)
@@ -99,12 +142,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Ends the drag, gives touch handling back to the parent and reports the stop.
-                isDragging = false
-                // 恢复父容器拦截触摸事件
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // 触摸结束回调
-                onSliderTouchListener?.onStopTrackingTouch(this)
+                endDrag()
                 return true
             }
             else -> return true
